The callback tests say too little about what must not happen. Nothing checks that an ordinary good reply reaches the success handler and leaves the user signed in. The unreachable-server case checks only the toast, so a callback that also reported success or ended the session would still pass. Cover the good reply, and make the failure case pin the session and the success handler too.

The unreachable-server test subscribes a BaseSXYCallback whose onSuccess body is empty, waits until any toast exists, and asserts that the failure text was shown. That is its only assertion. It does not sign anyone in, so it cannot say whether a dropped connection costs the user their session, and the empty handler discards the one signal that would show success being reported by mistake. An ordinary good reply needs a case of its own as well.

Two faulty callbacks show the gap. Suppose one clears the login on every error and then shows 请求失败，请重试！. Under the present lines the toast appears and the test passes; with a signed-in user and an assertion on UserSXYModel.isLogin(), it gets false and fails. Suppose another shows the toast but also calls onSuccess. Today the empty body hides that; with an AtomicBoolean set in the handler, assertFalse(success.get()) sees true and fails.

For the good reply I want a separate test rather than more assertions in the failure case, because the two need different servers: one answers, the other refuses the connection. The new case signs in, makes the same getUserInfo call through RetrofitSXYHelper.create, and waits for the success flag. It then checks that the user is still logged in, that the application's account id still matches UserSXYModel.getUserId(), that no activity was started, and that the failure toast never appeared. The isLogin check matters beside the id comparison, since two cleared ids could match each other. I leave the contents of the bean alone, because the subject is the callback's routing and not the user data.

Signing in before the failure case has a side effect to guard against. A signed-in main screen, or the sign-in itself, could show some unrelated toast, and the present wait would end on it before the request has failed. So the wait should look for the failure text itself, and the existing assertion on that text stays. For the same reason the success case checks for the absence of that particular text instead of demanding no toast at all. Looking for started activities in both cases catches a redirect to the login screen even if the stored login were left intact. It relies on neither sign-in nor the main screen starting an activity of its own, which is probably so but has to be confirmed by running the tests.

The failure test also has to declare throws Exception, since signIn probably throws a checked one, and assertNull needs its import. The test server presumably answers getUserInfo normally for a valid session; if it does not, the new case stops at its wait and never reaches the assertions. Only the tests are affected, so the callback itself behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import basic.common.model.BaseSXYBean;
@@ -52,16 +53,42 @@
     }
 
     @Test
-    public void unreachableServerShowsTheFailureToast() {
+    public void goodReplyReachesOnSuccessAndKeepsTheSession() throws Exception {
+        signIn("13600000001");
+        MainSXYActivity main = Robolectric.buildActivity(MainSXYActivity.class).setup().get();
+        AtomicBoolean success = new AtomicBoolean();
+        main.composite(RetrofitSXYHelper.create(UserSXYApi.class).getUserInfo()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSXYCallback<BaseSXYBean<UserSXYInfo>>(main) {
+                    @Override
+                    public void onSuccess(BaseSXYBean<UserSXYInfo> bean) {
+                        success.set(true);
+                    }
+                }));
+        waitFor(() -> success.get());
+        assertTrue(UserSXYModel.isLogin());
+        assertEquals(UserSXYModel.getUserId(), LXSXYApplication.getInstance().getAccountId());
+        assertNull(shadowOf(LXSXYApplication.getInstance()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请求失败，请重试！"));
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailureToast() throws Exception {
+        signIn("13600000001");
+        AtomicBoolean success = new AtomicBoolean();
         MainSXYActivity main = Robolectric.buildActivity(MainSXYActivity.class).setup().get();
         main.composite(RetrofitSXYHelper.createString(UserSXYApi.class, "http://127.0.0.1:1/").getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<UserSXYInfo>>(main) {
                     @Override
                     public void onSuccess(BaseSXYBean<UserSXYInfo> bean) {
+                        success.set(true);
                     }
                 }));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.showedToast("请求失败，请重试！"));
         assertTrue(ShadowToast.showedToast("请求失败，请重试！"));
+        assertFalse(success.get());
+        assertTrue(UserSXYModel.isLogin());   // only the request failed, not the session
+        assertNull(shadowOf(LXSXYApplication.getInstance()).getNextStartedActivity());
     }
 }
